A news detail row remembers only that it once attached the shared web view, not which video it loaded or whether the view is still there. Binding the row to another video replays the old one. A row bound before it has a player never shows its video, and a row whose player has moved elsewhere replays on the wrong row.

Binding should only replay when the row still holds the player with that news' video, and otherwise set up the media area afresh, pausing the earlier video. Handing the row a different player, or none, should remove the old one and bring the cover back.

The trouble sits in one flag. bindMedia opens with a check on webViewAttached, and its own description says that once the web view is attached, every call only restarts playback. The flag records that an attachment happened at some point. It does not record which video was loaded, and it does not notice when the shared web view leaves the row. A recycled row can be bound to different news, and the player is shared, so both of those facts can change after the flag is set.

The flag is also set too early. In the attach block, webViewAttached becomes true after the try statement, whether or not the move succeeded. The null case matters most. The property is a nullable NewsWebView, and addView with a null child throws an IllegalArgumentException. The catch prints the exception, and then the row is marked as attached although nothing is in its container. A player handed over later through availableWebView is therefore never added, because the next bind takes the replay path.

Take a row without a player that is bound to a video with the id clip-a. Under the present lines, addView throws, webViewAttached becomes true, and the loadUrl safe call does nothing. When a player arrives and the row is bound again, bindMedia skips the setup, so clip-a is never passed to loadUrl. Under the new lines, the null player skips the attach block and the flag stays false. The second bind then moves the player into the container, loads clip-a and starts it.

The second example is a row that already plays clip-a and is bound to news whose id is clip-b. Today the flag is true, so the playback script runs on the page that is already open, and clip-b is never loaded. With the change, the id stored at attach time is clip-a, which does not equal clip-b. The row lets go of the old video, goes through the full setup, attaches the player again and loads clip-b. Binding clip-a a second time still only replays it, which is the behaviour worth keeping.

I therefore want the replay decision to rest on three facts: the row attached a web view, that view's parent is still this row's flyMediaContainer, and the loaded id equals the id of the news being bound. The first is the existing flag, the second can be read from the view itself, and only the third needs new state. Reading the parent is better than having rows notify each other. The attach block already removes the shared view from whatever parent it has, so the previous row gets no call when it loses the player.

A simpler remedy would be to reset webViewAttached to false at the start of every bind. That would cure the wrong video, but it would also reload the page on each rebind of the same news, and the viewer would lose their place in the clip. Resetting the flag from outside the class would leave every caller responsible for a rule that only this row can check. Keeping the check in bindMedia means that callers pass the same news as before and need no extra step.

Letting go of the web view needs care, because the field may point to a player that another row is using by now. I pause and remove the view only when its parent is this row's own container. Otherwise only the row's own state is cleared and the other row's playback is left alone. The pause matters because the row may next be bound to news without a video, and a page that is merely detached can probably go on playing sound. The pause script checks that the page has a video element before it touches one, so a page that has not finished loading is harmless.

The cover also has to come back. The attach block raises layoutImage above the web view, and the progress listener probably hides it once playback begins. If the row is later set up for news that only has a cover, nothing guarantees that layoutImage is visible again. So I make it visible whenever the row gives up an attached player. A row that never attached anything returns early and keeps its visibility as it is.

When the move throws for a real player, I do not want to load the page into a view that is not in the row. The flag and the id are therefore set inside the try statement, directly after addView, and loadUrl, bringToFront and playVideo run only if the attachment succeeded. The exception is still printed as it is today. The next bind finds the flag false and tries again. With no player at all, the attach block is skipped, so the expected null case no longer prints an exception.

The availableWebView setter has to take part as well. If it replaced webView while the old player still sat in the container, a later release would look at the new view and leave the old one behind. So the setter releases the current player first whenever the incoming value is a different object, and null counts as different. Assigning the same instance again changes nothing. Code that assigns webView directly bypasses this, so it still has to be checked whether anything does so while a row is attached.

Other code relies on this class by name: ContactSpan takes a NewsDetailHolder, and a click handler reads linkUrl from one. Neither is affected. webViewAttached stays a public, writable property, so code that clears it to force a new attachment still gets one. The file's opening comment and the comments on the flag, on bindMedia and on availableWebView describe the old rule, so they have to change with it.

A test should pin down the transitions rather than single calls. Binding the same video twice should load it once, and binding a second video should load that video's id. A bind without a player followed by a bind with one should leave the player in the container. When a second row has taken the player, rebinding the first row to a cover should leave the player in the second row. Handing over null should empty the container and make layoutImage visible. A move that throws should leave webViewAttached false and load nothing.

@@ -6,8 +6,8 @@
  * and NewsImageTarget, or moving the shared NewsWebView into the media container.
  * createPlaceholder and createScaledDrawable size the container, placeholder and bitmap to the
  * same screen-based content width. The expanded and webViewAttached flags carry state from call to
- * call: bindMedia reads expanded as updateStatus last set it, and after attaching, bindMedia only
- * replays the video.
+ * call: bindMedia reads expanded as updateStatus last set it, and while the web view sits in this
+ * row with the same video, bindMedia only replays it.
  */
 package app.ui.actions
 
@@ -63,10 +63,16 @@
     /** The click handler, under the name the dispatchers read it by. */
     val clickCallback get() = clickListener
     /**
-     * Once true, bindMedia skips all layout and loading and only calls playVideo again. It is set
-     * right after the web view move, even if that move threw.
+     * True once the web view has been moved into this row's media container; a move that throws
+     * leaves it false. The shared view can leave the row later, so bindMedia also checks where the
+     * view is and which video it was loaded with.
      */
     var webViewAttached = false
+    /**
+     * The video id the web view was loaded with when this row attached it; null when the row has
+     * not attached it.
+     */
+    private var attachedVideoId: String? = null
     /**
      * Written by updateStatus and read by bindMedia, so updateStatus must run first for browser
      * mode 2 to show the cover.
@@ -188,11 +194,12 @@
     }
 
     /**
-     * Sets up the media area until the web view is attached; after that, every call only restarts
-     * playback with the news video id.
+     * Only restarts playback when this row already shows the video of the news. Otherwise it lets
+     * go of any earlier video and sets up the media area from the start.
      */
     fun bindMedia(news: News) {
-        if (!webViewAttached) {
+        if (!isShowingVideo(news)) {
+            releaseWebView()
             // This branch shows the image layout and spinner and loads the cover with a 0x0 size,
             // so createPlaceholder returns null and loadCover falls back as it describes.
             if(news.isNotYoutubeVideoNews) {
@@ -228,7 +235,9 @@
                 } else {
                     binding.playYoutubeVideo.setVisibility(View.GONE)
                     val videoId = news.videoId
-                    if (!webViewAttached) {
+                    val view = webView
+                    // Without a web view the row keeps its cover, and a later bind tries again.
+                    if (view != null) {
                         // The progress listener gets this holder and the video id before the page
                         // starts loading.
                         webView?.setProgressListener(VideoProgressListener(this, videoId))
@@ -237,24 +246,26 @@
                         try {
                             // A View can have only one parent, so the shared web view is detached
                             // from its previous container first; addView would throw otherwise.
-                            val view = webView
-                            if (view != null && view.parent != null) {
+                            if (view.parent != null) {
                                 (view.parent as ViewGroup).removeView(view)
                             }
-                            binding.flyMediaContainer.addView(webView, FrameLayout.LayoutParams(
+                            binding.flyMediaContainer.addView(view, FrameLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                            webViewAttached = true
+                            attachedVideoId = videoId
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                        webViewAttached = true
+                    }
+                    if (webViewAttached) {
                         // Loading starts once the view is in place, and the image layout is then
                         // raised above it.
                         webView?.loadUrl(videoId)
                         binding.layoutImage.bringToFront()
+                        // This id has no youtube in any case, so playVideo takes its video-tag
+                        // autoplay branch.
+                        playVideo(videoId)
                     }
-                    // This id has no youtube in any case, so playVideo takes its video-tag
-                    // autoplay branch.
-                    playVideo(videoId)
                 }
             }
         } else {
@@ -342,6 +353,32 @@
         }
     }
 
+    /**
+     * Whether the web view is still in this row's container and was loaded with the video of this
+     * news. Another row can take the shared view without telling this one, so its parent is checked.
+     */
+    private fun isShowingVideo(news: News): Boolean {
+        val view = webView ?: return false
+        return webViewAttached && view.parent === binding.flyMediaContainer &&
+            attachedVideoId == news.videoId
+    }
+
+    /**
+     * Gives up the web view this row attached and shows the image layout again. The view is paused
+     * and removed only while it is in this row's container; a row that has taken it keeps playing.
+     */
+    private fun releaseWebView() {
+        if (!webViewAttached) return
+        webViewAttached = false
+        attachedVideoId = null
+        val view = webView
+        if (view != null && view.parent === binding.flyMediaContainer) {
+            view.loadUrl("javascript:(function() { var videoList = document.getElementsByTagName('video');if(videoList.length > 0) videoList[0].pause() })()")
+            binding.flyMediaContainer.removeView(view)
+        }
+        binding.layoutImage.setVisibility(View.VISIBLE)
+    }
+
     companion object {
         /**
          * Scales the bitmap to the content width at its own aspect ratio, without filtering.
@@ -368,10 +405,18 @@
     // The names NewsDetailAdapter binds the first paragraph by:
     /** Set while the adapter waits to hand this row the shared web view; a full bind clears it. */
     var firstParagraphPending = false
-    /** The shared web view the adapter hands the row (the video's player). */
+    /**
+     * The shared web view the adapter hands the row (the video's player). Handing over a different
+     * one, or null, first releases the one this row has attached.
+     */
     var availableWebView: NewsWebView?
         get() = webView
-        set(value) { webView = value }
+        set(value) {
+            if (value !== webView) {
+                releaseWebView()
+            }
+            webView = value
+        }
     /** Whether the row's interactions are hidden; updateStatus receives it as its expanded state. */
     var hideInteractions: Boolean
         get() = expanded
